The evaluation list test only pulls up for more on the unfiltered list, before any filter or sort is tapped. Nothing checks what a pull-up does once the with-image filter or the by-time order is on, so a stale page or a forgotten filter would go unnoticed. Cover running past the end of the filtered list and loading the rest of the time-ordered one.

The test pulls up twice, both times on the full list in its default order: the first pull-up brings 体验1 in as the sixth row, the second waits for the 没有更多了 toast and checks that six rows remain. After that it taps tv_with_img and later tv_by_time, compares the reloaded rows and never pulls up again. Those reloads only prove what the first page looks like. The page number and the filter the screen sends with the next pull-up are probably kept in its own state, and that is where a mistake would hide.

Two slips show why this matters. Suppose the screen forgets the filter when loading more. With 体验6, 体验4 and 体验2 showing, page two of the unfiltered list would append 体验1, a row without a picture. The present lines pass, because they stop at the three rows; the new lines wait for the toast and then compare the rows, so that slip fails. Or suppose the page number is carried over into the time order. The next request would skip page two, and 体验1 would never arrive. Today only the five rows 体验6 to 体验2 are checked there; now the test waits for a sixth row and compares the whole order down to 体验1.

Pulling up past the end now happens in three places, and each needs the same care: clear the old toast, pull, wait for the new one, then look at the rows. I put that into one helper, pullUpAtEnd, next to pullUp. The reset matters more than before, since the same text would otherwise still be there from an earlier pull-up and end the wait at once. The helper takes the experiences before the pull and compares them afterwards, which also catches a list that keeps its size but swaps or reorders its rows. The existing check for six rows stays where it is.

I considered a separate test method with its own evaluations, but the default list is expected to hold exactly the six made here, and whether the backend starts empty for each method would still have to be checked. Continuing in the same scenario avoids that question and saves booking six more viewings. It also gives a better starting point, because the screen has already paged to the end before the filter is tapped.

The extra pull-up in time order leaves six rows instead of five before the like is undone. That step works on row 2, which is still 体验4, as the new comparison of all six rows confirms first, so its checks keep their meaning. The old comment calls the two pull-ups the second and the third, which counts the initial load; I reword it to speak of the first pull-up and the next one, and move the remark about resetting the toast into the helper.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Pulls up a list that already shows its last row: the screen says there is nothing more and
+     * keeps the rows it has, in the same order.
+     */
+    static void pullUpAtEnd(BuildingPjAct act, SmartRefreshLayout refresh) {
+        List<String> before = experiences(act);
+        // Resetting ShadowToast first means the awaited toast can only come from this pull-up.
+        ShadowToast.reset();
+        pullUp(act, refresh);
+        TestHost.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, experiences(act));
+    }
+
+    /**
      * Lays the list out 8000 tall so every row exists as a child; index + 1 skips the first child,
      * so index matches the position in act.data.
      */
@@ -163,20 +176,19 @@
         assertEquals(java.util.Arrays.asList("体验6", "体验5", "体验4", "体验3", "体验2"), experiences(act));
 
         SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
-        // The second pull-up appends 体验1; the third finds nothing more, and resetting ShadowToast
-        // first means the awaited toast can only come from that last pull-up.
+        // The first pull-up appends 体验1; the next one finds nothing more.
         pullUp(act, refresh);
         TestHost.idleUntil(() -> act.data.size() == 6);
         assertEquals("体验1", act.data.get(5).getExperience());
-        ShadowToast.reset();
-        pullUp(act, refresh);
-        TestHost.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        pullUpAtEnd(act, refresh);
         assertEquals(6, act.data.size());
 
         // The with-image filter reloads from the first page and leaves the three evaluations with
         // pictures.
         reload(act, () -> click(act.tv_with_img), "体验6", 3);
         assertEquals(java.util.Arrays.asList("体验6", "体验4", "体验2"), experiences(act));
+        // The filter holds for a pull-up as well: no evaluation without a picture slips in.
+        pullUpAtEnd(act, refresh);
 
         // likes: the liked one comes first by default, by time it keeps its place
         View like = row(act, 1).findViewById(R.id.ll_like);
@@ -194,6 +206,13 @@
         reload(act, () -> click(act.tv_by_time), "体验6", 5);
         assertEquals(java.util.Arrays.asList("体验6", "体验5", "体验4", "体验3", "体验2"), experiences(act));
 
+        // Paging starts over after the filter and the sorts: the next pull-up brings the second
+        // page in time order, and the one after it finds nothing more.
+        pullUp(act, refresh);
+        TestHost.idleUntil(() -> act.data.size() == 6);
+        assertEquals(java.util.Arrays.asList("体验6", "体验5", "体验4", "体验3", "体验2", "体验1"), experiences(act));
+        pullUpAtEnd(act, refresh);
+
         // In time order row 2 is 体验4 again; tapping like once more undoes it, back to 有用 and a
         // count of zero.
         click(row(act, 2).findViewById(R.id.ll_like));
